Resetting battery data is fragile and hard to keep right. Each reset drops a table with a plain DROP TABLE. If that table is missing from the database, the statement fails and the whole reset aborts without any message. The cycles schema is also written out twice, so the two copies can drift apart. The modes are bare numbers that both switches have to repeat. A reset should always leave an empty table with the right schema, whether or not the table existed before. Each schema should be defined once, and each mode should have a readable name.

The task has three modes. Mode 0 empties the battery history. It opens a BatteryHistoryStore, runs "DROP TABLE battery_history;" and then the full create statement. It clears BatteryHistoryStore.cachedHistory under the loaders lock and closes that store. It then opens a BatteryDb with version 2 and does the same drop and create for the cycles table. Mode 1 records a sample through ListHelper.touchSample. Any other mode, and callers pass 2 for it, drops and recreates cycles and inserts a marker row of type 1 with the current time. onPostExecute shows a toast for the mode and calls BaseFragment.notifyDataChanged.

The weak spot is the plain DROP TABLE. SQLite rejects "DROP TABLE cycles;" with a "no such table" error when the table is absent. That exception comes out of doInBackground, so the create statement never runs and neither does the marker insert. The database handle is never closed, and onPostExecute never shows its toast. A user who asks to clear calibration on a database without a cycles table ends up with no cycles table at all, which is no better than before they asked. The same applies to battery_history in mode 0. There, a missing history table would also stop the cycles reset that follows it.

How often a table is really missing depends on how the store and BatteryDb helpers create their tables. They probably create them when they open, so the case is rare. It still counts, because every step after the drop depends on it. A reset exists to put the table into a known empty state. The state it started from should not matter.

The second problem is duplication. The cycles create statement appears word for word in mode 0 and in the default mode. The comment above the switch already warns that the create statements must stay in step with the column list the stores read. With two copies, a column added to one and forgotten in the other makes the two reset paths build different tables. The history schema appears only once, but it sits inline in the middle of the work, like the other.

I will move both create statements into private static final constants, BATTERY_HISTORY_SCHEMA and CYCLES_SCHEMA. Their text will be exactly what is written today, character for character. The stores probably read these columns by name and position, so the schema must not change at all. That includes the quoted 'end' column, the defaults on type and ts_start, and the long and int type names as they stand.

The drop and create pair becomes one private static helper, recreateTable. It takes the SearchHistoryDatabase, the table name and the schema. It runs "DROP TABLE IF EXISTS " plus the table name, then the schema. It uses db.getDatabase().execSQL exactly as the file already does, so it calls nothing new. Both mode 0 and the default mode call it. Mode 0 calls it once for battery_history and once for cycles.

I considered another way to empty the tables: DELETE FROM instead of drop and recreate. That would be gentler, but it changes behaviour. A recreated table also resets the autoincrement counter on cycles.id and brings an old table up to the current schema. A plain delete does neither, and later inserts may depend on that. I also considered catching the SQLiteException around the drop. That handles one failure mode with more code than IF EXISTS, and IF EXISTS states the intent directly. Dropping with IF EXISTS keeps every current effect when the table is present and adds only tolerance for its absence.

For the modes, I will add MODE_HISTORY = 0, MODE_ESTIMATES = 1 and MODE_CALIBRATION = 2 as public static final ints. Callers build the task as new ClearHistoryTask(activity, 0), 1 and 2. Those calls keep working unchanged, because the constructor still takes a plain int and the values are the same. They can move to the names later. The switches use MODE_HISTORY and MODE_ESTIMATES as case labels, which is legal because the constants are compile-time. The calibration branch stays a default branch so that any other value still behaves as it does now. The comment on MODE_CALIBRATION says so rather than pretending 2 is the only value that reaches it.

onPostExecute keeps its three branches and their order. Mode 0 still notifies before its toast, and the other two toast first. Only the case labels change from numbers to names. The toasts and the strings they show stay as they are.

An example with a database that has no cycles table. With mode 2 today, "DROP TABLE cycles;" throws, and the create and the marker insert never happen. The table stays missing and no toast appears. With the new code, "DROP TABLE IF EXISTS cycles;" does nothing. The create statement builds the table, a row with the current ts and type 1 is inserted, the database closes and the calibration toast shows. A second example, with mode 0 on a normal database where both tables exist: the old and new code both drop battery_history, create it, clear the cache, drop cycles and create it. The SQL differs only in the IF EXISTS clause, and the resulting tables are the same.

The cache clearing in mode 0 stays where it is, between the two resets and under the same lock. The closing of each database stays after its statements. The file header comment gains a sentence saying that a missing table is created rather than failing the reset. The comment above the switch changes to say that each schema is defined once in the constants, since its warning about keeping the statements in step now points at them.

A test should run mode 2 against a database whose cycles table has been dropped. It should find afterwards that cycles exists with the expected columns and holds exactly one row with type 1. It should also run mode 0 with battery_history missing and check that both tables exist and are empty. A third test runs both modes against populated tables and checks that rows are gone and that the cycles id counter restarts. That case shows the recreate behaviour is unchanged. Finally, a test should check that the integer 2 and any other unnamed value both take the calibration branch.

@@ -3,7 +3,7 @@
  * recreates the battery_history and cycles tables and empties the cached history list. Mode 1
  * records a sample from the current battery readings. Any other mode recreates only cycles and
  * inserts a marker row. After the work, onPostExecute shows a toast for that mode and tells
- * fragments to reload.
+ * fragments to reload. A table that does not exist yet is created rather than failing the reset.
  */
 package app.core;
 
@@ -18,6 +18,20 @@
 import lib3c.db.SearchHistoryDatabase;
 
 public final class ClearHistoryTask extends AsyncTaskBase {
+   // Empties battery_history and cycles and the cached history list.
+   public static final int MODE_HISTORY = 0;
+   // Records a sample from the current battery readings.
+   public static final int MODE_ESTIMATES = 1;
+   // Empties cycles and inserts a marker row; any value other than the two above acts the same.
+   public static final int MODE_CALIBRATION = 2;
+
+   // The single definition of each table the task recreates. These must stay in step with the
+   // column list the stores read.
+   private static final String BATTERY_HISTORY_SCHEMA =
+      "create table battery_history (timestamp long primary key, percent integer, voltage integer, temperature integer, current integer, plugged integer, screen integer, percent2 integer, current2 integer, restart integer);";
+   private static final String CYCLES_SCHEMA =
+      "create table cycles (id integer primary key autoincrement, mAh integer, start integer, 'end' integer, mAh2 integer, start2 integer, end2 integer, ts long, error int, error_type int, type int default 0, ts_start long default 0);";
+
    public final int mode;
    public final at_batt_tabs activity;
 
@@ -26,16 +40,22 @@
       this.activity = activity;
    }
 
+   // Empties a table by dropping and recreating it. A missing table is tolerated, so the reset
+   // always ends with an empty table built from the given schema.
+   private static void recreateTable(SearchHistoryDatabase db, String table, String schema) {
+      db.getDatabase().execSQL("DROP TABLE IF EXISTS " + table + ";");
+      db.getDatabase().execSQL(schema);
+   }
+
    @Override
    public final Object doInBackground(Object[] array) {
-      // Dropping and recreating a table empties it and keeps its schema. The create statements
-      // must stay in step with the column list the stores read.
+      // Dropping and recreating a table empties it and keeps its schema. Each schema is defined
+      // once in the constants above.
       switch (this.mode) {
-         case 0: {
+         case MODE_HISTORY: {
             at_batt_tabs activity0 = this.activity;
             SearchHistoryDatabase db = new BatteryHistoryStore(activity0);
-            db.getDatabase().execSQL("DROP TABLE battery_history;");
-            db.getDatabase().execSQL("create table battery_history (timestamp long primary key, percent integer, voltage integer, temperature integer, current integer, plugged integer, screen integer, percent2 integer, current2 integer, restart integer);");
+            recreateTable(db, "battery_history", BATTERY_HISTORY_SCHEMA);
             // Clears the in-memory copy under the loaders lock so it matches the emptied table. A
             // null list means nothing is cached.
             synchronized(BatteryHistoryStore.loaders) {
@@ -49,12 +69,11 @@
             // table.
             db.closeDatabase();
             SearchHistoryDatabase db2 = new BatteryDb(activity0, 2);
-            db2.getDatabase().execSQL("DROP TABLE cycles;");
-            db2.getDatabase().execSQL("create table cycles (id integer primary key autoincrement, mAh integer, start integer, 'end' integer, mAh2 integer, start2 integer, end2 integer, ts long, error int, error_type int, type int default 0, ts_start long default 0);");
+            recreateTable(db2, "cycles", CYCLES_SCHEMA);
             db2.closeDatabase();
             return null;
          }
-         case 1: {
+         case MODE_ESTIMATES: {
             at_batt_tabs activity = this.activity;
             BatteryInfo info = BatteryInfo.getBatteryInfo(activity.getApplicationContext());
             // Passes the current charge counter and voltage, with a null second argument.
@@ -64,8 +83,7 @@
          default: {
             // The helper is opened on the application context rather than the activity itself.
             SearchHistoryDatabase db3 = new BatteryDb(this.activity.getApplicationContext(), 2);
-            db3.getDatabase().execSQL("DROP TABLE cycles;");
-            db3.getDatabase().execSQL("create table cycles (id integer primary key autoincrement, mAh integer, start integer, 'end' integer, mAh2 integer, start2 integer, end2 integer, ts long, error int, error_type int, type int default 0, ts_start long default 0);");
+            recreateTable(db3, "cycles", CYCLES_SCHEMA);
             // a row of type 1, not listed, marks where the next count of cycles starts
             ContentValues cleared = new ContentValues();
             cleared.put("ts", System.currentTimeMillis());
@@ -83,14 +101,14 @@
       // ignored. Each mode shows its own message and calls notifyDataChanged; mode 0 calls it
       // before the toast, the others after.
       switch (this.mode) {
-         case 0: {
+         case MODE_HISTORY: {
             Void unused = (Void)result;
             at_batt_tabs activity0 = this.activity;
             BaseFragment.notifyDataChanged();
             ToastUtils.show(activity0, R.string.text_history_cleared);
             return;
          }
-         case 1: {
+         case MODE_ESTIMATES: {
             Void unused = (Void)result;
             at_batt_tabs activity1 = this.activity;
             ToastUtils.show(activity1, R.string.text_estimates_cleared);
